The seven spoken-number entries, one to seven, each repeat the same full record, though only the id, the word and one note differ. State the shared part once, so the entries cannot drift apart. Ids, order and every field value must stay the same.

The records from <1_en> to <7_en2> each call the JadeVoiceInfo constructor with six arguments, the last a fresh four-string array. Across all seven, the category is always responses and the third array string is always 合音. What varies is the id, the spoken word and, for the first record only, the second array string, 数字一个个亮起来. That one difference is easy to miss among so many identical arguments, and a change to the shared category or voice has to be made seven times.

I want a small private static method in this class that takes the id, the word and the note and builds the whole record. It has to be static or otherwise independent of instance state only in spirit, since it reads nothing from the object; static says so plainly. A loop over the words would be shorter still, but the ids are not regular: the last one is <7_en2>, not <7_en>, and the first record alone has a note, so a loop would need two special cases. Keeping one line per number also leaves each id searchable as a literal. The scene lines above, such as s_scene29_11_bigs, differ in speaker, category and first array string, so they stay written out in full.

For the first number, the present line gives id <1_en>, text one, category responses and an array whose second and third strings are 数字一个个亮起来 and 合音. Passing <1_en>, one and that note to the method gives the same values in the same positions. For <7_en2> and seven, the note is blank and the array again holds only 合音 as visible text, as today.

Each call still allocates its own array, so no two records begin to share one. The entries keep their order at the end of data. A test should pin the seven ids in sequence, their texts and categories, and the note appearing on the first number only.

@@ -14,6 +14,12 @@
  * for every record.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+	// Builds the record for one spoken number. These records share the responses category and the
+	// same voice, and differ only in the id, the word and the note in the array's second string.
+	private static JadeVoiceInfo spokenNumber(String id, String word, String note) {
+		return new JadeVoiceInfo(id, "", word, "", "responses", new String[] {"", note, "合音", ""});
+	}
+
 	public VoiceInfo() {
 		// Each record takes an id, a second field, the text, an empty field, a category such as
 		// game, hint or responses, and a four-string array. Lines whose second field holds [name]
@@ -30,13 +36,13 @@
 			new JadeVoiceInfo("s_scene29_9_yangyang", "", "看！舱门里出来了一张/sss/seven，7，的能量卡片。", "", "", new String[] {"3", "", "adam", ""}),
 			new JadeVoiceInfo("s_scene29_10_z", "", "yay！seven，7", "", "", new String[] {"3", "", "joy", ""}),
 			new JadeVoiceInfo("s_scene29_11_bigs", "", "let’s go！", "", "", new String[] {"3", "", "charlie", ""}),
-			new JadeVoiceInfo("<1_en>", "", "one", "", "responses", new String[] {"", "数字一个个亮起来", "合音", ""}),
-			new JadeVoiceInfo("<2_en>", "", "two", "", "responses", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("<3_en>", "", "three", "", "responses", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("<4_en>", "", "four", "", "responses", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("<5_en>", "", "five", "", "responses", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("<6_en>", "", "six", "", "responses", new String[] {"", "", "合音", ""}),
-			new JadeVoiceInfo("<7_en2>", "", "seven", "", "responses", new String[] {"", "", "合音", ""}),
+			spokenNumber("<1_en>", "one", "数字一个个亮起来"),
+			spokenNumber("<2_en>", "two", ""),
+			spokenNumber("<3_en>", "three", ""),
+			spokenNumber("<4_en>", "four", ""),
+			spokenNumber("<5_en>", "five", ""),
+			spokenNumber("<6_en>", "six", ""),
+			spokenNumber("<7_en2>", "seven", ""),
 };
 	}
 }
